Chat rows crash or land on the wrong side when a message's sub type is unexpected. A received message whose sub type is any value other than 0 or 2 is drawn as a sent, right-hand text bubble. A sub type that is not a number throws and takes down the whole list. Both cases should fall back to a plain text row on the side that matches the message's direction.

Today getItemViewType turns the sub type string into an int with Integer.parseInt whenever the string is non-empty. The comment above it admits that a non-numeric value throws NumberFormatException. This method runs for every visible row, so one malformed message, such as a sub type of "img", crashes rendering of the whole conversation instead of affecting one row. Right after that, viewType starts at 1, which is TYPE_TEXT_R. Each direction's switch overrides it only for 0 and 2. So a received message with sub type "5" keeps the value 1 and is drawn in the sent-message layout on the right, as if the user had written it.

The second problem follows from relying on that starting value. I want each direction's switch to decide the whole outcome. Sub type 2 maps to that direction's image type, and everything else, including 0, maps to that direction's text type through a default branch. The starting assignment goes away. The compiler's definite-assignment check then proves that every path sets viewType, so no silent fallback to the right side remains. I considered only changing the starting value to depend on direction. Putting the default in the switch is clearer, and the two branches read symmetrically.

For the parse, I catch NumberFormatException around Integer.parseInt, print the stack trace as the JSON parsing in the holders already does, and keep subType at 0. The message then renders as text, which is the safest choice: the text holders only parse the content as JSON or call setText with it, and never try to load it as an image. I do not trim or otherwise normalise the string. Valid values parse exactly as before, and only values that used to crash change behaviour.

Examples with the current lines: a received "5" gives 1, a received "abc" throws, and a sent "5" gives 1. With the new lines: a received "5" gives TYPE_TEXT_L, a received "abc" gives TYPE_TEXT_L, a sent "abc" gives TYPE_TEXT_R, and a sent "5" still gives TYPE_TEXT_R. Received "2", sent "2", and empty sub types in both directions give the same results as before. Every result still lies between 0 and 3, so getViewTypeCount and the recycling casts in getView still hold. The default case in getView stays unreachable.

One effect callers will notice: received messages with unusual sub types now use the left-hand text layout and the left-hand holder. That probably changes the sender-name fallback and the placeholder avatar those rows show, which is the intended received styling. The comment above the viewType logic currently describes the old right-side fallback and has to be rewritten with the new examples. A test should cover both directions with sub types "0", "2", "5", a non-numeric value and an empty value. It should assert the left or right text type for everything except "2", and confirm that none of these throws.

@@ -99,33 +99,39 @@
 	@Override
 	public int getItemViewType(int position) {
 		Message cm = (Message) getItem(position);
-		// An empty sub type counts as 0, meaning text. A sub type that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
+		// An empty or non-numeric sub type counts as 0, meaning text, so one malformed message
+		// cannot break the whole list.
 		int subType = 0;
-		if (!TextUtils.isEmpty(cm.getSubType())) {
-			subType = Integer.parseInt(cm.getSubType());
-		}
-		// The starting value is TYPE_TEXT_R, so any sub type other than 0 or 2 renders as a
-		// right-side text row in either direction. For example, a received "5" gives 1, a received
-		// "2" gives TYPE_IMAGE_L, and a sent empty sub type gives TYPE_TEXT_R.
-		int viewType = 1;
+		String rawSubType = cm.getSubType();
+		if (!TextUtils.isEmpty(rawSubType)) {
+			try {
+				subType = Integer.parseInt(rawSubType);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				subType = 0;
+			}
+		}
+		// Any sub type other than 2 falls back to a text row on the side of the message's
+		// direction. For example, a received "5" gives TYPE_TEXT_L, a received "2" gives
+		// TYPE_IMAGE_L, and a sent "5" or empty sub type gives TYPE_TEXT_R.
+		int viewType;
 		if (cm.getFromOrTo() == Constant.MsgWay.RECEIVE) {
 			// 0 = 文本, 2 = 图片
 			switch (subType) {
-			case 0:
-				viewType = TYPE_TEXT_L;
-				break;
 			case 2:
 				viewType = TYPE_IMAGE_L;
 				break;
+			default:
+				viewType = TYPE_TEXT_L;
+				break;
 			}
 		} else {
 			switch (subType) {
-			case 0:
-				viewType = TYPE_TEXT_R;
-				break;
 			case 2:
 				viewType = TYPE_IMAGE_R;
+				break;
+			default:
+				viewType = TYPE_TEXT_R;
 				break;
 			}
 		}
